The item grid dialog cannot show an item as unavailable. A caller such as the share sheet builds its icons and texts once. If one target cannot be used right now, the only options are to leave it out, which shifts every slot after it, or to show it and handle the tap in the listener after the dialog has already closed.

I want a way to disable a single item, identified by its text resource id. A disabled item stays in its slot and looks dimmed. Tapping it does not reach the listener and does not close the dialog. An item can be disabled or re-enabled before or after the dialog is shown.

The dialog fills up to nine fixed slots from two parallel arrays. `textResIds` gives each slot its label, and `iconResIds` optionally gives its icon. `bindItems` writes the labels and icons and reveals slots 1 to 8 according to `itemCount`. `onClick` maps the tapped view to a slot through a nine-case switch on the view id, reports `textResIds[slot]` to the listener, and then dismisses the dialog. Every item is therefore equal: if it is visible, a tap on it is reported and closes the dialog. Nothing lets a caller say that one entry is present but unavailable.

This is a real gap for the share use. The web activity builds the dialog from a fixed set of icons and texts and passes extra args, so it probably wants a stable grid. To hide a target today it would have to rebuild both arrays, and every later item would move one slot. To reject a target it would have to react inside `onItemSelected`, but `dismiss()` is called right after it returns and the dialog closes anyway. What is wanted is an item that stays where it is, looks inactive, and keeps the dialog open when tapped.

I keep the state per slot in a `boolean[] itemDisabled` sized nine, like the view arrays. It is indexed the same way as `textResIds` and the slot views, so the lookup is trivial everywhere it is used. The default `false` means every item starts enabled. Callers that never touch the new API get exactly today's behaviour, and the constructor does not need to change.

The public entry point takes a text resource id, not a slot index. That id is the identity the dialog already exposes: the listener receives it, and callers build their arrays from it. `setItemEnabled(textResId, enabled)` finds the first slot whose `textResIds` entry matches. It throws `IllegalArgumentException` when there is none, because a wrong id is a programming mistake, and silently ignoring it would leave a target tappable that the caller believes is disabled. A small `isItemEnabled` lets a caller query the state and returns false for an unknown id. The search stops at nine entries so it can never index past the nine-slot arrays, even though `bindItems` would already have thrown for a longer text array.

How the state looks on screen goes into a private `applyEnabled(index)`. It calls `setEnabled` on the slot's `LinearLayout` and sets its alpha to a dimmed value, `DISABLED_ALPHA` of 0.4f, or back to 1f. Dimming the whole layout covers both the icon and the label without touching their resources. `setEnabled` on a clickable view also stops the normal touch path from producing a click.

The setter can run before `onCreate`, when `itemLayouts` still holds nulls, or after, when the views are bound. `applyEnabled` returns early when the layout is null. `bindItems` then applies the stored state once the views exist. In `bindItems` I apply it only to slots that are disabled. Enabled slots are then left exactly as the layout inflated them, which matters for the existing caller that never disables anything: its views receive no new `setEnabled` or `setAlpha` calls. Re-enabling after the dialog is shown still goes through `applyEnabled`, which restores alpha 1 and enabled.

In `bindItems`, the new loop runs right after the text loop. For more than nine entries the text loop has already thrown `ArrayIndexOutOfBoundsException`, so the new loop only sees indices below nine. It does not touch slot visibility, so a disabled item in slot 3 is still revealed by the `itemCount > 3` check, only dimmed.

`onClick` needs a change as well. `setEnabled(false)` stops ordinary touches, but `performClick` and accessibility click actions do not check the enabled flag, so a disabled slot can still reach `onClick`. To guard it, `onClick` has to know which slot was tapped. With the current switch, that would mean a disabled check in each of nine cases. Instead I resolve the slot by identity against `itemLayouts` in a private `indexOfSlot`. The listener is registered on exactly those nine objects, so identity lookup gives the same slot as the id switch did.

The new flow in `onClick` is: return early if there is no listener, as today; look up the slot; if it is a slot and disabled, return without reporting or dismissing; if it is an enabled slot, report `textResIds[slot]`; then dismiss. The cancel button is not among `itemLayouts`, so its index is -1 and it falls straight through to `dismiss()`, as it did when it matched no switch case.

I considered replacing `setEnabled` with a flag checked only in `onClick`. That would leave the ripple and press feedback active on a dimmed item, which looks broken. I also considered removing the click listener from disabled slots. That ties the state to listener wiring done in `bindViews` and makes re-enabling fiddly. Using the enabled flag, the alpha, and an `onClick` guard covers touch, accessibility and programmatic clicks with one piece of state.

The existing caller shows no difference. Take the share case with, say, three texts A, B and C. Today a tap on item1_layout reports B with the stored extra args and dismisses. With the new code and nothing disabled, `indexOfSlot` returns 1, `itemDisabled[1]` is false, B is reported with the same args, and the dialog dismisses. If the caller first calls `setItemEnabled(B, false)`, then after `onCreate` slot 1 is revealed, disabled and drawn at 0.4 alpha. A touch does not fire. A `performClick` on it reaches `onClick`, finds slot 1 disabled and returns with the dialog still open. Calling `setItemEnabled(B, true)` while the dialog is showing restores alpha 1 and a normal tap reports B and dismisses. `setItemEnabled(D, false)` for an id not in the array throws.

There are a few edge cases. With duplicate text ids, only the first matching slot is affected; the javadoc states that the first matching item is used. The early return when the listener is null still comes first, so with no listener nothing changes: every click, cancel included, still keeps the dialog open. `extraArgs` still passes through unchanged. The comments I need to fix are the class header, which should mention disabled items, and the comment above the former switch, which described cancel as matching no case.

A test should pin down several things. Disabling before `show()` leaves the slot visible but not enabled, with alpha 0.4. `performClick` on a disabled slot neither calls the listener nor dismisses. Re-enabling while showing restores a normal tap. An unknown id throws. A dialog where nothing is disabled reports and dismisses exactly as before, including cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows up to nine tappable items in a fixed layout of nine slots, each item a text resource with
  * an optional icon. A tap reports that item's text resource id to a listener, then dismisses the
- * dialog. The constructor stores the arrays. onCreate sets the content view, bindViews looks up
+ * dialog. Single items can be disabled by their text resource id: they keep their slot, are drawn
+ * dimmed, and a tap on them neither reports nor dismisses. The constructor stores the arrays.
+ * onCreate sets the content view, bindViews looks up
  * the slots and wires the clicks, and bindItems fills them. That order matters, because bindItems
  * writes into the views that bindViews found.
  */
@@ -28,6 +30,16 @@
 	public final ImageView[] itemIcons = new ImageView[9];
 	public final TextView[] itemTexts = new TextView[9];
 
+	/**
+	 * Alpha applied to the slot layout of a disabled item.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Per slot, indexed like textResIds: true marks the item as disabled. Every item starts
+	 * enabled.
+	 */
+	public final boolean[] itemDisabled = new boolean[9];
+
 	public final int[] iconResIds;
 	public final int[] textResIds;
 	/**
@@ -54,6 +66,14 @@
 		// ArrayIndexOutOfBoundsException here.
 		for (int i = 0; i < textResIds.length; i++) {
 			itemTexts[i].setText(textResIds[i]);
+		}
+
+		// Items disabled before the views existed get their dimmed, disabled look now. Enabled
+		// items are left exactly as the layout set them.
+		for (int i = 0; i < textResIds.length; i++) {
+			if(itemDisabled[i]) {
+				applyEnabled(i);
+			}
 		}
 
 		// Icons are optional. A null array leaves every icon view as the layout set it. A non-null
@@ -142,6 +162,61 @@
 		this.extraArgs = args;
 	}
 
+	/**
+	 * Enables or disables the item whose text resource id is textResId; with duplicate ids the
+	 * first matching item is used. A disabled item stays in its slot but is drawn dimmed, and a
+	 * tap on it neither reaches the listener nor dismisses the dialog. May be called before or
+	 * after the dialog is shown.
+	 *
+	 * @throws IllegalArgumentException if textResId is not one of the dialog's items
+	 */
+	public void setItemEnabled(int textResId, boolean enabled) {
+		int index = indexOfText(textResId);
+		if(index < 0) {
+			throw new IllegalArgumentException("No item with text resource " + textResId);
+		}
+		itemDisabled[index] = !enabled;
+		applyEnabled(index);
+	}
+
+	/**
+	 * Returns whether the item whose text resource id is textResId is enabled; false if the
+	 * dialog has no such item.
+	 */
+	public boolean isItemEnabled(int textResId) {
+		int index = indexOfText(textResId);
+		return index >= 0 && !itemDisabled[index];
+	}
+
+	private int indexOfText(int textResId) {
+		for (int i = 0; i < textResIds.length && i < itemLayouts.length; i++) {
+			if(textResIds[i] == textResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfSlot(View v) {
+		for (int i = 0; i < itemLayouts.length; i++) {
+			if(itemLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyEnabled(int index) {
+		LinearLayout layout = itemLayouts[index];
+		if(layout == null) {
+			// Views are not bound yet; bindItems applies the state when the dialog is created.
+			return;
+		}
+		boolean enabled = !itemDisabled[index];
+		layout.setEnabled(enabled);
+		layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// With no listener, every click returns early and the dialog stays open, the cancel button
@@ -149,37 +224,16 @@
 		if(listener == null) {
 			return;
 		}
-		// The cancel button matches no case, so it goes straight to dismiss. An item click reports
-		// the textResIds entry at its slot, e.g. item2_layout sends textResIds[2].
-		switch (v.getId())
-		{
-			case R.id.item0_layout:
-				listener.onItemSelected(textResIds[0], extraArgs);
-				break;
-			case R.id.item1_layout:
-				listener.onItemSelected(textResIds[1], extraArgs);
-				break;
-			case R.id.item2_layout:
-				listener.onItemSelected(textResIds[2], extraArgs);
-				break;
-			case R.id.item3_layout:
-				listener.onItemSelected(textResIds[3], extraArgs);
-				break;
-			case R.id.item4_layout:
-				listener.onItemSelected(textResIds[4], extraArgs);
-				break;
-			case R.id.item5_layout:
-				listener.onItemSelected(textResIds[5], extraArgs);
-				break;
-			case R.id.item6_layout:
-				listener.onItemSelected(textResIds[6], extraArgs);
-				break;
-			case R.id.item7_layout:
-				listener.onItemSelected(textResIds[7], extraArgs);
-				break;
-			case R.id.item8_layout:
-				listener.onItemSelected(textResIds[8], extraArgs);
-				break;
+		// The cancel button is not a slot, so it goes straight to dismiss. An item click reports
+		// the textResIds entry at its slot, e.g. item2_layout sends textResIds[2]. A disabled item
+		// can still get here through performClick or accessibility actions; it reports nothing
+		// and leaves the dialog open.
+		int slot = indexOfSlot(v);
+		if(slot >= 0) {
+			if(itemDisabled[slot]) {
+				return;
+			}
+			listener.onItemSelected(textResIds[slot], extraArgs);
 		}
 		dismiss();
 	}
